The song store can only be written to. Nothing can ask which songs are blacklisted or whether a path is already stored, so the blacklist flag is recorded but never read back. Adding the same song again also creates a duplicate row with a new id, and re-adding a blacklisted song quietly stores a second, unblacklisted copy of it. The store should treat a song's path as its identity. Adding a known path should refresh that row instead of duplicating it, and callers should be able to look a song up, check or change its blacklist state by path, list the blacklisted paths and count the stored songs.

Right now the helper creates a single table keyed by the `songid` INTEGER PRIMARY KEY. It offers `addSong`, `setBlacklist(long, boolean)`, `removeSong` and `deleteDatabase`, and every one of them writes. The store runs no query of any kind. The `isblacklist` column gets set and updated, but no method in the helper reads it. For a feature whose whole point is to hide blacklisted songs, that means the flag is effectively write-only.

The second problem is in `addSong` itself. It never puts an id, so SQLite assigns the next rowid on every call. Its own comment admits that a song already stored simply gets a fresh row. A scan that adds the library on each launch therefore grows the table by the library's size each time. Blacklisting makes it worse. Say row 1 holds `/music/a.mp3` with the flag set by `setBlacklist(1, true)`, and the song is then added again through `addSong(song)`. Row 2 appears for the same path with the flag at 0. Any later "is this path blacklisted" check would have to decide between two contradicting rows.

Apart from the primary key, the only column in the table that really identifies a song is the path. Titles and artists repeat across files, while a file path is unique on the device. So I want to make the path the key in practice. `addSong` should look up an existing row for the song's path and update it, and only insert when the path is new.

One option the schema itself suggests is a UNIQUE constraint or index on `path` plus an insert-or-replace. I am not taking it. It changes the table definition, so `VERSION` would have to go up. The `VERSION` comment says that drops the table and loses every row and blacklist flag, which defeats the purpose. Replace semantics would also delete and reinsert the row, so the song would get a new rowid and any id a caller holds would break. A lookup followed by an update keeps the existing id and leaves the stored format untouched, so existing databases keep working unchanged.

For the lookup I add a `getSongId(String path)` query. It returns the `songid` of the row with that path, or -1 if there is none. It orders by id ascending and limits to one row, because databases written by the current code may already hold several rows per path. Picking the lowest id makes the choice deterministic, and it is the row most likely to carry a blacklist flag set earlier. A null path returns -1 straight away, because binding a null selection argument would throw rather than match nothing.

`addSong(Song, boolean)` then runs the lookup and the write inside one transaction. If an id comes back, it updates that row's title, album, artist, path and flag, matching by `songid`. Otherwise it inserts as before. I also move `endTransaction` into a finally block. With a query and a possible update inside the transaction, any exception would otherwise leave it open on a shared connection. The method now returns the row id as a long, or -1 when nothing was stored. Changing a void method to return long keeps every existing call statement compiling, and it gives the scanning code a way to remember ids for `setBlacklist(long, boolean)` and `removeSong`.

The null case needs care. Today a null title or path makes `insert` fail its NOT NULL constraint, return -1 and add nothing. `insert` swallows that failure, but `update` does not. If a known path arrived with a null title, the update branch would throw a constraint exception. So I reject a null song, a null title or a null path up front and return -1 without touching the database. The observable result matches today's: no row is stored, and nobody was reading the discarded -1. I rewrite the method comment to say this, and it no longer promises a fresh rowid for duplicates. Year, album art and date added still stay unwritten, since `Song` exposes nothing the store already reads for them.

The one-argument `addSong(Song)` is where the blacklist regression would hide. Its comment says it stores the song with the flag off. With update semantics, that would clear the flag every time a scan re-adds a blacklisted song, and the user's choice would quietly vanish. So the overload now passes the path's current state, `isBlacklisted(song.getSongPath())`. A new path gets false, exactly as before, and a stored path keeps whatever flag it has. The two-argument form still sets the flag explicitly, for callers who mean to change it. The overload guards against a null song itself before reading the path, and its comment changes to describe the kept flag. It returns long too.

`isBlacklisted(String path)` queries for any row with that path and `isblacklist != 0`, limited to one, and returns whether the cursor has a row. I compare against zero rather than equality with 1. The existing comment says the boolean is stored as 1 or 0, and "not zero" is the safer reading of an INT column. "Any row" is deliberate for old duplicate data. If one of several rows for a path is flagged, the path counts as blacklisted, and that matches the user's intent better than reading just one row.

Callers that filter a library want the whole set at once rather than one query per song. For them, `getBlacklistedPaths()` runs a DISTINCT query over `path` where the flag is non-zero, ordered by path, and returns a `List<String>`. DISTINCT again covers duplicate rows. `getSongCount()` uses `DatabaseUtils.queryNumEntries` on the table, so callers can tell whether a first scan has already filled the store. This needs imports for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`. Every cursor is closed in a finally block.

Changing the flag by path completes the picture, since the UI most likely knows a song's path before it knows a row id. `setBlacklist(String, boolean)` sits beside the long version and updates every row with that path, so duplicates left over from older data stay consistent with `isBlacklisted`. A null path does nothing. The overload is never ambiguous, because a null argument cannot convert to the primitive long. I wrap this transaction in try/finally as well, but I leave the existing id-based method as it is.

What stays as it is: `getInstance`, which the intro screen uses to obtain the shared helper, the table layout, `VERSION`, `onUpgrade`, `removeSong`, `deleteDatabase` and the column names. Existing duplicate rows are not merged. `addSong` only ever updates the lowest-id row for a path, and the higher ones remain until `removeSong` or `deleteDatabase` clears them. The path-based reads and writes are written so that those leftovers cannot produce a contradictory answer.

Here is the second example worked through. With an empty table, adding a song at `/music/a.mp3` twice through `addSong(song)` currently leaves rows 1 and 2. Under the new code, the first call inserts and returns 1. The second finds id 1, updates row 1 and returns 1, so `getSongCount()` is 1. After `setBlacklist("/music/a.mp3", true)`, another `addSong(song)` sees that `isBlacklisted` is true and rewrites row 1 with the flag still 1. `getBlacklistedPaths()` then returns just `/music/a.mp3`.

A test should pin down several things. Repeated adds of one path return the same id and keep the count at one. The one-argument add preserves an existing flag, while the two-argument add overrides it. A null title or null path returns -1 and stores nothing, even when the path already exists. `isBlacklisted` and `getSongId` return false and -1 for null or unknown paths. With two pre-existing rows for one path, only one flagged, the path reads as blacklisted and is listed once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of songs, each with a title, album, artist, path and blacklist flag, behind
- * a lazily created shared helper. addSong copies values from a Song model and lets SQLite choose
- * the id. setBlacklist changes the flag on the row with a given id, and removeSong and
- * deleteDatabase remove one row or all of them.
+ * a lazily created shared helper. Rows are keyed by path in practice: addSong copies values from a
+ * Song model, updating the row already stored for that path or letting SQLite choose the id of a
+ * new one. The blacklist flag can be changed by id or by path and read back per path or as a list
+ * of blacklisted paths. removeSong and deleteDatabase remove one row or all of them.
  */
 package aj.jair.music.database;
 
@@ -10,8 +11,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongStore extends SQLiteOpenHelper {
 
@@ -72,17 +78,24 @@
     }
 
     /**
-     * No id is put, so each call adds a new row with a fresh rowid even for a song already stored,
-     * and year, album art and date added stay NULL. A null title or path breaks their NOT NULL
-     * constraint; insert then returns -1 and no row is added.
-     */
-    public void addSong(Song song, boolean isBL) {
-        if (song != null) {
-
-            final SQLiteDatabase database = this.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-
-            database.beginTransaction();
+     * A song whose path is already stored updates that row's title, album, artist and blacklist
+     * flag instead of adding a second row; otherwise a new row gets a fresh rowid. Year, album art
+     * and date added are not written and stay NULL on new rows. A song with a null title or path is
+     * not stored, as those columns are NOT NULL.
+     *
+     * @return the id of the stored row, or -1 when nothing was stored
+     */
+    public long addSong(Song song, boolean isBL) {
+        if (song == null || song.getSongTitle() == null || song.getSongPath() == null) {
+            return -1;
+        }
+
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        long id;
+
+        database.beginTransaction();
+        try {
             values.put(SongColumns.SONG_NAME, song.getSongTitle());
             values.put(SongColumns.ALBUM_NAME, song.getSongAlbum());
             values.put(SongColumns.ARTIST_NAME, song.getSongArtist());
@@ -90,17 +103,31 @@
             // The boolean is stored as 1 or 0 in the integer column.
             values.put(SongColumns.IS_BLACKLIST, isBL);
 
-            database.insert(SongColumns.NAME, null, values);
+            id = getSongId(song.getSongPath());
+            if (id != -1) {
+                database.update(SongColumns.NAME, values, SongColumns.ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            } else {
+                id = database.insert(SongColumns.NAME, null, values);
+            }
             database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
         }
-    }
-
-    /**
-     * Stores the song with its blacklist flag off.
-     */
-    public void addSong(Song song) {
-        addSong(song, false);
+        return id;
+    }
+
+    /**
+     * Stores the song with its blacklist flag off when its path is new; a path already stored keeps
+     * the flag it has.
+     *
+     * @return the id of the stored row, or -1 when nothing was stored
+     */
+    public long addSong(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        return addSong(song, isBlacklisted(song.getSongPath()));
     }
 
     /**
@@ -117,6 +144,26 @@
     }
 
 
+    /**
+     * Changes the flag on every row stored for the given path; a path with no row, or a null path,
+     * updates nothing.
+     */
+    public void setBlacklist(String path, boolean blackList) {
+        if (path == null) {
+            return;
+        }
+        final SQLiteDatabase database = this.getWritableDatabase();
+        final ContentValues values = new ContentValues();
+        values.put(SongColumns.IS_BLACKLIST, blackList);
+        database.beginTransaction();
+        try {
+            database.update(SongColumns.NAME, values, SongColumns.SONG_PATH + " = ?", new String[]{path});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteDatabase() {
         final SQLiteDatabase database = this.getReadableDatabase();
         database.delete(SongColumns.NAME, null, null);
@@ -126,6 +173,70 @@
     public void removeSong(Long songID) {
         final SQLiteDatabase database = this.getReadableDatabase();
         database.delete(SongColumns.NAME, SongColumns.ID + " = ?", new String[]{String.valueOf(songID)});
+    }
+
+    /**
+     * Returns the id of the row stored for the given path, or -1 when no row has that path. When
+     * several rows share the path, the lowest id is returned.
+     */
+    public long getSongId(String path) {
+        if (path == null) {
+            return -1;
+        }
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final Cursor cursor = database.query(SongColumns.NAME, new String[]{SongColumns.ID},
+                SongColumns.SONG_PATH + " = ?", new String[]{path}, null, null,
+                SongColumns.ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when any row stored for the path has its blacklist flag on; false for a null or unknown
+     * path.
+     */
+    public boolean isBlacklisted(String path) {
+        if (path == null) {
+            return false;
+        }
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final Cursor cursor = database.query(SongColumns.NAME, new String[]{SongColumns.ID},
+                SongColumns.SONG_PATH + " = ? AND " + SongColumns.IS_BLACKLIST + " != 0",
+                new String[]{path}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns each blacklisted path once, in path order.
+     */
+    public List<String> getBlacklistedPaths() {
+        final List<String> paths = new ArrayList<>();
+        final SQLiteDatabase database = this.getReadableDatabase();
+        final Cursor cursor = database.query(true, SongColumns.NAME, new String[]{SongColumns.SONG_PATH},
+                SongColumns.IS_BLACKLIST + " != 0", null, null, null, SongColumns.SONG_PATH + " ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the number of rows in the song table.
+     */
+    public long getSongCount() {
+        final SQLiteDatabase database = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, SongColumns.NAME);
     }
 
     public interface SongColumns {
